A locked swipe button looks exactly like an unlocked one: the thumb and its arrow stay fully coloured, so users try to slide and nothing happens. A locked slider should look unavailable, and the look should change as soon as it is locked or unlocked.

Right now setLocked only stores the flag. The flag makes onTouchEvent return false and makes bounce do nothing, but onDraw never reads it. The arrow is always drawn with iconPaint at the full colour from setIconColor. Calling setLocked also does not invalidate, so even a drawing change would wait for some unrelated redraw. The transport sheet calls setLocked(false) on rentMoreSwipeBtn, so the lock flag is in use in the UI.

I want to fade the arrow while the slider is locked, because the arrow is the cue that says "drag me". One option is to have setLocked change iconPaint's colour directly. That would conflict with setIconColor, though: the two calls could arrive in either order and overwrite each other, and there would be nothing to restore on unlock. Instead I read the paint's current alpha just before drawing the arrow, scale it to 40% only when locked, and put it back right after drawPath. That keeps setIconColor as the only owner of the colour. I also call invalidate in setLocked, and skip it when the flag does not change.

For the default icon colour #2688FA the alpha is 255. Today that gives a locked arrow at alpha 255. With the change it is drawn at (int)(255 * 0.4f) = 102, and once unlocked it returns to 255. If a caller passes a half-transparent icon colour with alpha 128, a locked slider draws at 51 and the paint still holds 128 for the next frame. The label fade and the track are unchanged. The tick shown while completed is drawn by tickDrawable with its own paint, so a completed, locked slider still shows a full tick. That seems right, because completion is a result and not an affordance.

A test should lock the view, draw it onto a canvas backed by a bitmap, and check that the arrow pixels are lighter than on an unlocked draw. It should also check that the iconPaint alpha reads the same before and after a locked draw, so repeated frames do not keep fading it further. Finally, it should check that setLocked(true) on a view that is already locked triggers no invalidate.

@@ -180,8 +180,15 @@
         invalidate();
     }
 
+    /**
+     * Locks or unlocks the slider. A locked slider ignores touches and bounce, and its arrow is
+     * drawn faded so it does not look ready to slide.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
         this.locked = locked;
+        // Redraws at once so the faded or full arrow shows without waiting for another change.
+        invalidate();
     }
 
     /**
@@ -438,7 +445,12 @@
             arrowPath.moveTo(cx + s * 0.3f, cy - s * 0.7f);
             arrowPath.lineTo(cx + s, cy);
             arrowPath.lineTo(cx + s * 0.3f, cy + s * 0.7f);
+            // A locked slider draws the arrow at 40% of the icon colour's alpha; the alpha is put
+            // back afterwards so the colour from setIconColor is left as it was.
+            final int iconAlpha = iconPaint.getAlpha();
+            if (locked) iconPaint.setAlpha((int) (iconAlpha * 0.4f));
             canvas.drawPath(arrowPath, iconPaint);
+            iconPaint.setAlpha(iconAlpha);
         }
     }
 
